The Helper icon does not sit in the middle of its own 24 by 24 area. The enclosing ring leaves 2 units of clear space at the top but 2.5 at the bottom, while it leaves 2.25 on the left and on the right. Anything that centres the icon therefore shows it slightly too high, which is noticeable next to text or other icons. The icon should have equal clear space on all four sides. Its size, its proportions and the position of the hook and the dot within the ring should stay as they are.

The fault is in the path data of the ring. The outer circle starts at (12, 2) and reaches y 21.5 at the bottom, so its centre is at y 11.75. In x it runs from 2.25 to 21.75, so its centre there is 12. The viewport is 24 units in each direction and its middle is (12, 12). The ring is therefore right horizontally and 0.25 units too high vertically.

The comment above the outer circle states the centre as (12, 11.75), so the code describes the offset correctly but draws an icon that is off centre. The radius of 9.75 is the same in both directions, which means that the shape itself is a proper circle. Only its placement is wrong, so I don't need to redraw anything.

The offset matters because layouts centre an icon by its box and not by its ink. When a row or a button aligns the 24 dp box, the drawing inside keeps its 0.25 dp displacement. The caller cannot see why the icon looks high, and could only correct it with an offset of its own. The right place for the correction is the icon.

I first consider moving only the two circles of the ring. That would be the smallest change, but it would alter the drawing. Today the hook starts at y 6.833 and the ring's outer edge is at y 2, which is a distance of 4.833. If only the ring moved down, that distance would shrink to 4.583, and the distance from the bottom of the dot to the bottom of the ring would grow from 4.5 to 4.75. Someone could argue for that spacing, but it is a design decision and not part of this fault. I want the whole drawing to move as one piece.

The second option is to wrap the three paths in a group with a vertical translation of 0.25. It would give the same pixels, but the numbers in the paths would no longer say where the shapes are. The comments here explain coordinates in detail, and each reader would have to add the translation in their head. It would also put an extra node in the vector for a constant that can simply be part of the data. Changing the viewport height is no better, because one unit would then stop being equal to one dp vertically.

So I add 0.25 to every y coordinate of all three paths and leave every x coordinate alone. The commands are all absolute, namely moveTo, lineTo, curveTo and verticalLineTo, so each y value needs the shift, including both control points of every curve. The two verticalLineTo calls take a y value as their only argument, so they move as well: 13 becomes 13.25 and 12.75 becomes 13. If I missed a single control point, the curve would bulge slightly instead of failing visibly, so I check each argument pair separately.

At a density of 4 the icon box is 96 pixels high. Under the present lines the ring's outer edge runs from pixel 8 to pixel 86, which leaves 8 pixels above and 10 below, while the left and right sides have 9 each. Under the new lines the outer circle runs from y 2.25 to y 21.75, which is pixel 9 to pixel 87. That leaves 9 pixels on all four sides.

The hook and the dot give a second example. Today the hook ends at y 13.75 and the dot starts at y 15, so the gap between them is 1.25 units. With the new values the hook ends at y 14 and the dot starts at y 15.25, so the gap is still 1.25. The hook's top moves from 6.833 to 7.083 while the ring's top moves from 2 to 2.25, and the distance of 4.833 between them is kept too.

The inner circle has to move by the same amount as the outer one, because the thickness of the ring depends on their sharing a centre. It spans y 3.5 to 20 now and will span 3.75 to 20.25, so its radius remains 8.25 and the ring remains 1.5 units thick all round. The second subpath still lies entirely inside the first, so the even-odd fill keeps producing an empty centre.

There is one rendering trade-off at low density. At a density of 1 the top of the ring at y 2 falls exactly on a pixel boundary, and at 2.25 it no longer does, so that edge is antialiased a little more. The left and right edges at x 2.25 and 21.75 are already in that position today, so the result is that all four sides look alike. At a density of 4 every outer edge of the ring lands on a whole pixel. I accept this, because an evenly placed ring matters more than one sharper edge.

Several comments carry the old numbers and would become false. The dot's comment names (12, 16) as its centre, which becomes (12, 16.25). The outer circle's comment names the centre and both y extremes, and the inner circle's comment names its y range. I also want the centring rule written down near the builder and in the header comment, because a future change to the paths should keep it. A short remark at the hook records its vertical extent and its gap to the dot, which makes a partly shifted path easier to spot.

For callers the only difference is that the drawing appears 0.25 dp lower at the default size, and proportionally more or less at other sizes. The function's signature, the builder's name for the icon and the default size are not touched, and the built instance is still stored in helperIcon as before. If a screen somewhere already compensates with a small offset, it would now be too low. That is improbable for so small a distance, but it still has to be checked. Screenshot baselines that contain this icon, if there are any, will need to be recorded again.

A test should build the icon and read the path nodes of its last path. For the outer subpath the end points should have a smallest y of 2.25 and a largest of 21.75, equal to the smallest and largest x, and the inner subpath should give 3.75 and 20.25 in both directions. A second check should pin down that the hook starts at y 7.083 and that the lowest end point of the dot is at y 17.25. Together these catch both a ring that drifts from the centre again and a path that is left behind when the others move.

@@ -4,6 +4,7 @@
  * cache first. On a miss it runs the builder, stores the result through also, and returns it, so
  * later calls get that same instance. The paths are drawn as a hook-shaped outline, a small round
  * dot below it, and an enclosing ring that relies on even-odd filling to leave its centre empty.
+ * The ring is centred in the 24 by 24 area, so the icon looks centred wherever its box is centred.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -40,6 +41,9 @@
     }
     // Because the viewport matches the 24 dp default size, one path unit equals one dp at the
     // default size.
+    // The ring shares its centre, (12, 12), with the viewport, which leaves 2.25 units of clear
+    // space on all four sides. Move all three paths together to keep the hook and the dot in place
+    // within the ring.
     return ImageVector.Builder(
         name = "Helper",
         defaultWidth = 24.dp,
@@ -61,22 +65,23 @@
             // Outline of the hook, traced as one closed shape. The stroke ends at x 9.25 to 10.75
             // and the stem at x 11.25 to 12.75 keep it 1.5 units wide, and half-circle curves of
             // radius 0.75 round off both ends.
-            moveTo(12f, 6.833f)
-            curveTo(10.483f, 6.833f, 9.25f, 8.067f, 9.25f, 9.583f)
-            curveTo(9.25f, 9.997f, 9.586f, 10.333f, 10f, 10.333f)
-            curveTo(10.414f, 10.333f, 10.75f, 9.997f, 10.75f, 9.583f)
-            curveTo(10.75f, 8.894f, 11.311f, 8.333f, 12f, 8.333f)
-            curveTo(12.689f, 8.333f, 13.25f, 8.894f, 13.25f, 9.583f)
-            curveTo(13.25f, 9.958f, 13.084f, 10.196f, 12.592f, 10.528f)
-            curveTo(11.967f, 10.948f, 11.25f, 11.581f, 11.25f, 12.75f)
+            // The shape spans y 7.083 to 14, which leaves a gap of 1.25 units above the dot.
+            moveTo(12f, 7.083f)
+            curveTo(10.483f, 7.083f, 9.25f, 8.317f, 9.25f, 9.833f)
+            curveTo(9.25f, 10.247f, 9.586f, 10.583f, 10f, 10.583f)
+            curveTo(10.414f, 10.583f, 10.75f, 10.247f, 10.75f, 9.833f)
+            curveTo(10.75f, 9.144f, 11.311f, 8.583f, 12f, 8.583f)
+            curveTo(12.689f, 8.583f, 13.25f, 9.144f, 13.25f, 9.833f)
+            curveTo(13.25f, 10.208f, 13.084f, 10.446f, 12.592f, 10.778f)
+            curveTo(11.967f, 11.198f, 11.25f, 11.831f, 11.25f, 13f)
+            verticalLineTo(13.25f)
+            curveTo(11.25f, 13.664f, 11.586f, 14f, 12f, 14f)
+            curveTo(12.414f, 14f, 12.75f, 13.664f, 12.75f, 13.25f)
             verticalLineTo(13f)
-            curveTo(11.25f, 13.414f, 11.586f, 13.75f, 12f, 13.75f)
-            curveTo(12.414f, 13.75f, 12.75f, 13.414f, 12.75f, 13f)
-            verticalLineTo(12.75f)
-            curveTo(12.75f, 12.361f, 12.921f, 12.114f, 13.43f, 11.772f)
-            lineTo(13.432f, 11.771f)
-            curveTo(13.794f, 11.526f, 14.75f, 10.88f, 14.75f, 9.583f)
-            curveTo(14.75f, 8.067f, 13.517f, 6.833f, 12f, 6.833f)
+            curveTo(12.75f, 12.611f, 12.921f, 12.364f, 13.43f, 12.022f)
+            lineTo(13.432f, 12.021f)
+            curveTo(13.794f, 11.776f, 14.75f, 11.13f, 14.75f, 9.833f)
+            curveTo(14.75f, 8.317f, 13.517f, 7.083f, 12f, 7.083f)
             close()
         }
 
@@ -91,13 +96,13 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Four curves approximate a circle of radius 1 centred at (12, 16).
-            moveTo(11.29f, 15.295f)
-            curveTo(11.479f, 15.104f, 11.73f, 15f, 11.999f, 15f)
-            curveTo(12.551f, 15f, 13f, 15.448f, 13f, 16f)
-            curveTo(13f, 16.552f, 12.551f, 17f, 12f, 17f)
-            curveTo(11.449f, 17f, 11f, 16.552f, 11f, 16f)
-            curveTo(10.998f, 15.737f, 11.101f, 15.486f, 11.29f, 15.295f)
+            // Five curves approximate a circle of radius 1 centred at (12, 16.25).
+            moveTo(11.29f, 15.545f)
+            curveTo(11.479f, 15.354f, 11.73f, 15.25f, 11.999f, 15.25f)
+            curveTo(12.551f, 15.25f, 13f, 15.698f, 13f, 16.25f)
+            curveTo(13f, 16.802f, 12.551f, 17.25f, 12f, 17.25f)
+            curveTo(11.449f, 17.25f, 11f, 16.802f, 11f, 16.25f)
+            curveTo(10.998f, 15.987f, 11.101f, 15.736f, 11.29f, 15.545f)
             close()
         }
         // Even-odd filling matters here because the second subpath lies entirely inside the first.
@@ -114,21 +119,21 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Outer circle centred at (12, 11.75): the top at y 2 and the bottom at y 21.5 give a
-            // radius of 9.75.
-            moveTo(12f, 2f)
-            curveTo(6.624f, 2f, 2.25f, 6.374f, 2.25f, 11.75f)
-            curveTo(2.25f, 17.126f, 6.624f, 21.5f, 12f, 21.5f)
-            curveTo(17.376f, 21.5f, 21.75f, 17.126f, 21.75f, 11.75f)
-            curveTo(21.75f, 6.374f, 17.376f, 2f, 12f, 2f)
+            // Outer circle centred at (12, 12): the top at y 2.25 and the bottom at y 21.75 give a
+            // radius of 9.75, the same as the left at x 2.25 and the right at x 21.75.
+            moveTo(12f, 2.25f)
+            curveTo(6.624f, 2.25f, 2.25f, 6.624f, 2.25f, 12f)
+            curveTo(2.25f, 17.376f, 6.624f, 21.75f, 12f, 21.75f)
+            curveTo(17.376f, 21.75f, 21.75f, 17.376f, 21.75f, 12f)
+            curveTo(21.75f, 6.624f, 17.376f, 2.25f, 12f, 2.25f)
             close()
-            // Inner circle on the same centre, spanning y 3.5 to 20 for a radius of 8.25, so the
-            // ring is 1.5 units thick.
-            moveTo(12f, 20f)
-            curveTo(7.451f, 20f, 3.75f, 16.299f, 3.75f, 11.75f)
-            curveTo(3.75f, 7.201f, 7.451f, 3.5f, 12f, 3.5f)
-            curveTo(16.549f, 3.5f, 20.25f, 7.201f, 20.25f, 11.75f)
-            curveTo(20.25f, 16.299f, 16.549f, 20f, 12f, 20f)
+            // Inner circle on the same centre, spanning y 3.75 to 20.25 for a radius of 8.25,
+            // so the ring is 1.5 units thick.
+            moveTo(12f, 20.25f)
+            curveTo(7.451f, 20.25f, 3.75f, 16.549f, 3.75f, 12f)
+            curveTo(3.75f, 7.451f, 7.451f, 3.75f, 12f, 3.75f)
+            curveTo(16.549f, 3.75f, 20.25f, 7.451f, 20.25f, 12f)
+            curveTo(20.25f, 16.549f, 16.549f, 20.25f, 12f, 20.25f)
             close()
         }
     }.build().also { helperIcon = it }
